The test for a user who saves preferences waits for the saved category by asking the shop's server for the user on every single look of the wait. That is the most repeated work in this test class, and each question probably costs a full request while the app's own save is still in progress. Please make that wait put clearly fewer questions to the server. The test must still ask at once, still pass only when the server itself holds the chosen category, and the reduced asking should be covered by a check of its own.

The expensive spot is the condition behind "the saved preferences". After the click on subBtn, the test hands StartHome.idleUntil a lambda that calls ShopClient.user(phone), takes the preferredCats array and looks for catId. A wait of this kind evaluates its condition repeatedly until it holds, so the user is fetched anew on every look. ShopClient.user probably makes a real request to the server and parses the reply, which makes it far dearer than the wait for the start's reply just below it, which only compares a reference from getStartData().

The cost is not only the number of requests. The condition most likely runs on the thread that also has to drive the app's main looper, so time spent fetching the user is time in which the click's own work does not advance. The test therefore competes with the save it is waiting for. I still want the server's answer to be what ends the wait, since a category that is only remembered in the app would prove nothing about saving it.

An obvious alternative is to wait for something local, such as the dialog closing, and then ask the server once. I don't choose that, because nothing in these lines says that the dialog closes only after the save has reached the server, and a single question asked too early would make the test flaky. Counting looks and asking on every tenth is another option, but then the real delay depends on how quickly idleUntil loops, which still has to be checked. A minimum gap in time has a meaning of its own whatever the loop does.

So I add a small Pace class with one method, due, which says whether a question may go out at a given moment. The condition becomes asks.due(System.nanoTime()) && the same server check as before. Because && stops at a false left side, a look inside the gap answers "not yet" without touching ShopClient. The gap is 100 milliseconds, held in ASK_GAP_NANOS. The server call stays written inside the lambda, so whatever exceptions it may raise are treated as they are now.

Suppose the looks come 20 ms apart, requests take no time, and the category is saved 130 ms after the first look. Under the present lines the server is asked at 0, 20, 40 and so on up to 140, which is eight questions. Under the new lines it is asked at 0, 100 and 200, which is three. The wait ends at 200 instead of 140, so the price is a delay of up to about one gap, and I find that acceptable for a save that is seen once in the test.

The first look needs care. System.nanoTime() has an arbitrary origin and may be negative, so a last time of zero cannot stand for "never asked": a clock reading below zero would then seem to fall inside the gap. Pace keeps a separate asked flag for that, and it compares by subtraction, which is the safe way to compare such readings. A refused look leaves lastNanos alone; otherwise frequent looks would keep pushing the next question away and the wait could never finish.

There are limits. The gap runs from the start of a question, so if one request takes longer than 100 ms, the next look asks again at once and nothing is saved. And if the time allowed by idleUntil runs out inside a gap, a save that lands in those last milliseconds goes unseen. That matters only if the limit is already nearly too short, and it is probably far longer than one gap.

Since due takes the moment as an argument, its rule can be pinned without sleeping or a server. With a gap of 100 and a first question at -50, a second look at -50 and one at 49 must be refused, and 50 must be let through. After that 149 is refused and 150 is allowed, which shows that the gap counts from the last question and not from the last look. The check that the server holds catId and the final assertNull on again.userfragment keep their full strength.

@@ -1,5 +1,6 @@
 package com.app.solritro.main;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,33 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeStartTest {
+
+    /** The least time between two questions to the server while a test waits: 100 ms. */
+    private static final long ASK_GAP_NANOS = 100_000_000L;
+
+    /**
+     * Spaces out the questions a waiting test puts to the server. The wait looks again and again,
+     * and a question on every look would hold up the very work it waits for.
+     */
+    private static class Pace {
+        private final long gapNanos;
+        private boolean asked;
+        private long lastNanos;
+
+        Pace(long gapNanos) {
+            this.gapNanos = gapNanos;
+        }
+
+        /** Whether a question may go out now; a yes starts the next gap. */
+        boolean due(long nowNanos) {
+            if (asked && nowNanos - lastNanos < gapNanos) {
+                return false;
+            }
+            asked = true;
+            lastNanos = nowNanos;
+            return true;
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -62,7 +90,9 @@
         cats.performItemClick(cats.getChildAt(1), 1, cats.getItemIdAtPosition(1));
         home.userfragment.getView().findViewById(R.id.subBtn).performClick();
         String catId = StartHome.seed().categories.get(1).catId;
-        StartHome.idleUntil("the saved preferences", () -> ShopClient.user(phone).getJSONArray("preferredCats").contains(catId));
+        Pace asks = new Pace(ASK_GAP_NANOS);
+        StartHome.idleUntil("the saved preferences", () -> asks.due(System.nanoTime())
+                && ShopClient.user(phone).getJSONArray("preferredCats").contains(catId));
 
         // the next start opens no dialog
         StartResponce before = MainApp.getAppInstance().getStartData();
@@ -70,4 +100,17 @@
         StartHome.idleUntil("the start's reply", () -> MainApp.getAppInstance().getStartData() != before);
         assertNull(again.userfragment);
     }
+
+    @Test
+    public void aWaitAsksTheServerOncePerGap() {
+        Pace pace = new Pace(100);
+        // the clock may start below zero
+        assertTrue("the first look asks", pace.due(-50));
+        assertFalse("a second look at once", pace.due(-50));
+        assertFalse("a look just inside the gap", pace.due(49));
+        // the gap counts from the last question, not from the last look
+        assertTrue("a look at the gap's end", pace.due(50));
+        assertFalse("a look just inside the next gap", pace.due(149));
+        assertTrue("a look at the next gap's end", pace.due(150));
+    }
 }
